When a facility loop check goes wrong on this screen, there is nothing to diagnose it with. A refused submit leaves the screen open with no message and no trace. A detail reply that is accepted but empty looks the same as one that never filled in. A failed image upload shows a fixed text and drops the server's reason. Please make the outcome of the detail, submit and image upload replies readable in the device log, tied to the order concerned, without writing out the check data itself. What the user sees must stay as it is.

This screen sends three kinds of request and learns their outcome through three reply handlers: check detail, submit, and attachment upload. Each splits on whether the result is "true", and each has at least one way of ending that leaves no evidence. The handlers know what happened at that moment, but they keep none of it, so a person holding the device afterwards can only guess which reply came back and what it carried.

The submit handler is the worst case. Its own comment says that any result other than true keeps the screen open without a message. Take a reply with result "false", message "order closed" and null data for order A17. Under the present lines loading disappears and that is all. With the new lines the user sees exactly the same, but the log holds a warning reading "check submit refused, orderId=A17, result=false, message=order closed, dataLength=none". That is enough to tell a server refusal from a tap that did nothing.

The detail handler has a quieter gap. When the result is true but the data is empty, it skips the parse and the fill, and it shows no toast either, since the toast belongs to the refused branch. For a reply with result "true", a null message and data "", the present code does nothing after hiding loading. I want that case to warn with "check detail accepted without data" and a dataLength of 0. The refused branch already shows the server message in a toast, but a toast is gone in seconds, so I log it there as well.

The upload handler loses information in a different way. On refusal it shows a fixed text and never looks at the message in the reply, so the reason is thrown away even though it is in hand. On acceptance it can also pass an empty list of ids to the view holder, when the parse gives null or no entries. With data "[]" the present lines hand over that empty list silently. The new lines still hand it over, but first warn that the upload was accepted without ids, with a dataLength of 2.

The warnings all need the same four facts: the order, the result, the message and something about the data. Writing that string out in five branches would invite them to drift apart, so I put it in one small private method that takes a short description and the reply. The platform's own Log class is enough for this; the screen needs nothing heavier, and it brings in no new dependency. One fixed tag covers everything from this screen, so a single filter shows the whole sequence for an order.

I log the length of the data and not the data. The payload carries the check contents, which can be long and do not belong in a device log, while the length already answers the useful question of whether anything arrived. I keep null apart from empty by printing "none" for the first and 0 for the second, because they probably point to different faults on the server side. The message does go in whole, because it is the reason I am after.

Failures alone are hard to read without knowing what went right before them, so the successful ends get a debug line each. The detail line also says whether a local cache exists for the order. That matters because cached values are written over the server's values after the detail is set, so odd contents on screen may come from either source. The submit line says whether a cache was deleted, and the upload line gives the number of ids. These are debug level, and the warnings stand out against them.

Behaviour around the logging must not shift. The toasts keep their texts, the empty id list still reaches the view holder, a refused submit still leaves the screen open, and the closing of the screen after a good submit stays where it is. I considered adding a toast for the refused submit, since silence there is awkward for the user, but that is a change in what people see and deserves its own decision. Two comments need mending: the one saying that other submit results only hide loading, and the one about passing an empty id list on.

Some edge cases need no extra handling. A null message or order id simply prints as null in the concatenated text, and the data is checked for null before its length is taken. A reply whose result is null still fails at the comparison in each handler, before any of the new logging is reached, so that case is neither better nor worse than now. The debug line after a submit only compares the cache reference with null and reads no field of it, which matters because the row behind it has just been deleted by then.

A test opens this activity through a helper called openCheck, so the log calls will run under test as well. If that setup uses bare platform stubs, Log could throw there; it is probably a simulated Android environment, but that still has to be checked. Useful tests would send a refused submit and pin that one warning with the order id and message appears and the screen stays open, send an accepted detail reply with empty data and pin its warning, and confirm that no log line ever contains the payload text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +43,9 @@
 import rx.functions.Action1;
 
 public class FacilitieLoopDotCheckDetailActivity extends BaseSwipeBackActivity implements ICheckDetailImpl {
+    // One tag for the whole screen, so a single filter shows every reply for an order.
+    private static final String TAG = "FacLoopDotCheckDetail";
+
     private Realm realm;
     private String cacheId;
     String orderId;
@@ -112,14 +116,21 @@
                 if(!CommonTextUtils.isEmpty(o.getData())){
                     EquipmentCheckDetailObject object =JSON.parseObject(o.getData(), EquipmentCheckDetailObject.class);
                     viewHolder.setDetail(object);
+                    // Tells whether the values on screen can come from the local cache.
+                    Log.d(TAG, "check detail loaded, orderId=" + orderId
+                            + ", hasCache=" + (cacheObject != null));
                             // Applied after setDetail, so the cached values are written to the
                             // holder last.
                             if(cacheObject!=null){
                                 viewHolder.fillCacheData(cacheObject);
                         }
+                }else{
+                    // The user gets no toast here, so the log is the only trace.
+                    logReply("check detail accepted without data", o);
                 }
 
             } else {
+                logReply("check detail refused", o);
                 YSToast.showToast(FacilitieLoopDotCheckDetailActivity.this.mActivity, o.getMessage());
             }
         }
@@ -152,7 +163,8 @@
 
     /**
      * On a true result this deletes the order's cache, if one was loaded in onCreate, and closes
-     * the screen. Any other result only hides loading and keeps the screen open without a message.
+     * the screen. Any other result hides loading, logs the reply and keeps the screen open without
+     * a message to the user.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCommitCheckData")
     private Action1 commitCheckAction = new Action1<ZnResponseObject>() {
@@ -164,7 +176,12 @@
                 if(cacheObject!=null){
                     deleteCache();
                 }
+                Log.d(TAG, "check submitted, orderId=" + orderId
+                        + ", cacheDeleted=" + (cacheObject != null));
                 FacilitieLoopDotCheckDetailActivity.this.mActivity.finish();
+            } else {
+                // The screen stays open in silence, so the log is the only trace of the refusal.
+                logReply("check submit refused", o);
             }
 
         }
@@ -177,8 +194,8 @@
         public void call(ZnResponseObject o) {
             if (o.getResult().equals("true")) {
                 ArrayList<String> imgLists = new ArrayList<String>();
-                // Collects each returned attachment's ID in order. A null or empty parse still
-                // passes an empty list to fillImgIds.
+                // Collects each returned attachment's ID in order. A null or empty parse is logged
+                // and still passes an empty list to fillImgIds.
                 List<QualityListObject> list = JSON.parseArray(o.getData(),QualityListObject.class);
                 if (list != null) {
                     if (list.size() > 0) {
@@ -187,15 +204,37 @@
                         }
                     }
                 }
+                if (imgLists.isEmpty()) {
+                    logReply("attachment upload accepted without ids", o);
+                } else {
+                    Log.d(TAG, "attachments uploaded, orderId=" + orderId
+                            + ", count=" + imgLists.size());
+                }
                 viewHolder.fillImgIds(imgLists);
 
             } else {
                 LoadingUtils.hidengLoading();
+                // The toast text is fixed, so the reason sent by the server is kept in the log.
+                logReply("attachment upload refused", o);
                 YSToast.showToast(FacilitieLoopDotCheckDetailActivity.this.mActivity, "图片上传失败,无法提交!");
             }
 
         }
     };
+
+    /**
+     * Warns about a reply that did not give the screen what it asked for. Only the length of the
+     * data is written, never the data itself; "none" means the reply carried null.
+     */
+    private void logReply(String what, ZnResponseObject o) {
+        String data = o.getData();
+        String dataLength = data == null ? "none" : String.valueOf(data.length());
+        Log.w(TAG, what
+                + ", orderId=" + orderId
+                + ", result=" + o.getResult()
+                + ", message=" + o.getMessage()
+                + ", dataLength=" + dataLength);
+    }
 
     /**
      * copyToRealmOrUpdate, run inside a transaction, inserts the object or overwrites the stored
